Pulling to refresh the activity logs throws away every row already loaded and rebuilds the screen from nothing, so a refresh that fails leaves the user with an error view instead of the logs they were reading. A next page the server rejects also swaps loaded rows for the empty state, and a request that cannot be started blocks all later loading. Loaded rows should stay visible during a refresh until fresh ones replace them from the top, and any load that goes wrong should leave them in place and allow another try.

Today refresh() detaches and reattaches the fragment, and its own comment says what follows: onCreateView runs again, clears the data and reloads from page one. The rows are therefore gone before the server has said anything. If that reload fails, onFailure runs with isOnScroll false and calls ProgressUtil.showError. The user pulls for newer logs and may end up with none.

Two neighbouring paths lose rows in the same way. When a response has a status other than 1, the else branch calls ProgressUtil.showEmpty whatever is loaded, and the comment there admits that this happens even when rows from earlier pages are on screen. The catch block does the same when issuing the request throws.

The catch block has a second fault. It never sets isLoading back to false, and loadLatestActivities returns at once while that flag is set. After one exception, nothing more loads in that view. Today a pull cures this only because it builds a new view. Once a pull stays in the same view, the flag has to be released properly.

I want a refresh to be an ordinary request for page one in the existing view, with the old rows left alone until a good answer arrives. Then the map and the display list are emptied and refilled inside one callback, followed by refreshAdapter, so the user moves from old rows to new ones without a blank state between them. Keeping detach and attach and saving the rows across it would be the other way, but then the view is still torn down, and the saved rows would have to be put back after a failure.

The hard part is a request already in flight when the user pulls. Staleness is now detected by comparing requestItems with activitiesDisplayItems, which works because every view gets a new list. A refresh in place keeps the same list, since that instance is handed to the adapter, so the comparison can no longer tell an old request from a new one. A late page 4 could be appended beneath a refreshed page 1.

I could swap in a new list at the moment of the pull, but the old rows must survive in case the refresh fails, and whether the adapter adopts a different instance would have to be checked. A counter is simpler. requestGeneration goes up for each new view and each refresh, every request captures its value, and both callbacks return early when it no longer matches. It covers the rebuilt view exactly as the list comparison did.

Take 30 rows loaded, currentPage 3 and totalPage 5, then a pull with no network. Under the present lines the fragment is rebuilt, the 30 rows go, and the failure shows the error view. Under the new lines isRefreshing becomes true, page 1 is requested, the failure takes the showContent branch, and the 30 rows remain. currentPage is still 3, so the next scroll load asks for page 4. If the refresh succeeds instead with 10 logs, the list holds those 10 rows and currentPage takes the page number from the response.

The page number needs care. With isRefreshing false and no rows, a pull behaves like a first load and shows the loading state. Suppose an earlier answer was valid but empty, leaving currentPage at 1. Asking for currentPage + 1 would then fetch page 2, which is wrong. So the page depends on isOnScroll: a scroll load asks for currentPage + 1 and everything else asks for 1. For the very first load this gives 1, the same as 0 + 1 today.

The loader row and the pull spinner should not both appear. A refresh that keeps rows leaves the loader row off and relies on the spinner. When the pull abandons a scroll load, refresh() first takes the loader row away with the same two adapter calls that the success path uses. The scroll case also posts its setIsLoading(true), so that runnable now checks that its request is still current and still loading. Otherwise it could put a loader row back after the request had ended.

The spinner has to last as long as the request. onStart hides it unconditionally, which suited the rebuild but would hide it if the user leaves the app and returns mid-refresh. Setting it from isRefreshing keeps it truthful. finishRequest clears isLoading, and clears the spinner only when a refresh was running. That condition matters because a first load can throw while the view is still being built, when the swipe layout may not have been looked up yet.

For rejected answers I decide on whether activitiesDisplayItems is empty. With 20 rows loaded and a next page that comes back with status 0, the present code replaces them with the empty state. The new code keeps the 20 rows, refreshes the adapter so the loader row goes, and still shows the "Unable to get activity logs." toast. With no rows the empty state appears as it does now.

Releasing isLoading in the catch block means scrolling can try again, and possibly fail again, in quick succession. Toasts would then queue up, so that toast now goes through mToast and cancels its predecessor, as onFailure already does. The catch block must not call the adapter for a scroll load, because it may be running inside the scroll callback. The guarded runnable takes care of that case.

After a successful refresh I scroll to position 0. The user may have scrolled down while waiting, and a list that shrinks from 30 rows to 10 would leave them at an arbitrary spot. A rebuilt view starts at the top too, so this matches what a refresh means today. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down a few things: a failed refresh leaves the rows and currentPage alone, and a successful one replaces rows instead of merging them. An answer to a scroll load sent before the pull must be ignored. A rejected next page should keep its rows, and a pull on an empty list should ask for page 1. Finally, a request that throws must leave isLoading false. How the adapter reacts to being told twice that it is not loading is worth a check, though the success path's call with a second false argument is probably harmless.

@@ -4,8 +4,8 @@
  * list, and asks for the first page. A scroll listener asks for the next page when the end of the
  * list is near and more pages remain. loadLatestActivities uses isLoading so that only one request
  * runs at a time. Its callbacks add logs not seen before, matched by id, to the shared list and
- * switch the progress layout. Swipe-to-refresh detaches and reattaches the fragment, which
- * rebuilds the view and starts again from page one.
+ * switch the progress layout. Swipe-to-refresh asks for page one again in the same view and keeps
+ * the loaded rows on screen until the answer replaces them.
  */
 package ltd.pte.houdini.driven.fragments;
 
@@ -58,8 +58,8 @@
      */
     private HashMap<String, ActivityLog> activityLogsHash;
     /**
-     * This same list instance is handed to the adapter, and callbacks compare against it to drop
-     * responses meant for an earlier view.
+     * This same list instance is handed to the adapter, so a refresh empties and refills it
+     * instead of replacing it.
      */
     private ArrayList<ActivityLogListItem> activitiesDisplayItems;
 
@@ -73,10 +73,19 @@
     private int currentTotal = 0;
     private int lastVisibleItem = 0;
     /**
-     * True while a request is outstanding; loadLatestActivities returns at once while it is set,
-     * and only the callbacks clear it.
+     * True while a request is outstanding; loadLatestActivities returns at once while it is set.
+     * It is cleared when the request ends, or when a refresh or a new view abandons it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a refresh that keeps the loaded rows on screen is outstanding.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised for every new view and every refresh. Each request remembers the value it was sent
+     * with, and its callbacks are ignored once the two differ.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Kept so that a new error toast cancels the one still showing instead of queueing behind it.
@@ -88,8 +97,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_activity_logs, container, false);
 
-        // A fresh map and list on every view creation, so the reference captured by an older
-        // request no longer matches and its callbacks are ignored.
+        // A new generation on every view creation, so the callbacks of an older request are
+        // ignored.
+        requestGeneration++;
+        isRefreshing = false;
         activityLogsHash = new HashMap<>();
 
         activitiesRV = view.findViewById(R.id.fragment_main_activity_logs_rv);
@@ -151,19 +162,42 @@
     }
 
     /**
-     * Detaching and then attaching makes the fragment manager destroy and rebuild the view, so
-     * onCreateView runs again, clears the data and reloads from page one.
+     * Asks for page one again in the same view. Loaded rows stay until the answer replaces them;
+     * with no rows to keep, the loading state is shown as on a first load.
      */
     private void refresh() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        }
-    }
+        // An outstanding request is abandoned, because its rows would not belong below the new
+        // first page. The loader row it may have left behind goes with it.
+        requestGeneration++;
+        isLoading = false;
+        rvAdapter.setIsLoading(false, false);
+        rvAdapter.refreshAdapter(false, activitiesDisplayItems);
+
+        isRefreshing = !activitiesDisplayItems.isEmpty();
+        mySwipeRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            ProgressUtil.showLoading(progressActivity);
+        }
+        loadLatestActivities(false);
+    }
+
+    /**
+     * Marks the current request as ended and hides the pull-to-refresh spinner if it was a
+     * refresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Makes sure the pull-to-refresh spinner is hidden whenever the fragment starts.
-        mySwipeRefreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner is shown only while a refresh is still outstanding.
+        mySwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
     @Override
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Requests page currentPage + 1 with 10 rows per page, using the login user id and token.
-     * isOnScroll decides how the loader row is shown and what a failure shows.
+     * Requests page currentPage + 1 on scroll and page 1 otherwise, with 10 rows per page, using
+     * the login user id and token. isOnScroll and isRefreshing decide how the loader row is shown
+     * and what a failure shows.
      */
     private void loadLatestActivities(final boolean isOnScroll) {
         if (this.isLoading) {
@@ -186,26 +221,31 @@
         }
 
         this.isLoading = true;
+        // Captured so the callbacks can tell what kind of request they answer, and whether the
+        // view was rebuilt or refreshed since it was sent.
+        final boolean isRefresh = isRefreshing;
+        final int generation = requestGeneration;
         //increment one more loader since we are pulling data from the server
         if (isOnScroll) {
             // During a scroll callback the adapter change is posted to run later, because
-            // RecyclerView does not allow adapter updates inside its scroll callbacks.
+            // RecyclerView does not allow adapter updates inside its scroll callbacks. By then
+            // the request may already have ended or been abandoned.
             activitiesRV.post(new Runnable() {
                 public void run() {
-                    rvAdapter.setIsLoading(true);
+                    if (isLoading && generation == requestGeneration) {
+                        rvAdapter.setIsLoading(true);
+                    }
                 }
             });
-        } else {
+        } else if (!isRefresh) {
+            // A refresh shows the pull-to-refresh spinner instead of the loader row.
             rvAdapter.setIsLoading(true);
         }
 
-        // Captures the list this request belongs to, so the callbacks can tell whether the view
-        // was rebuilt since the request was sent.
-        final ArrayList<ActivityLogListItem> requestItems = activitiesDisplayItems;
         try {
             ActivityLogsHandler.getInstance().getActivityLogs(
                     MApplication.getLoginUserId(),
-                    currentPage + 1,
+                    isOnScroll ? currentPage + 1 : 1,
                     10,
                     "1960-01-01 00:00:00",
                     MApplication.getLoginUserJWT(),
@@ -213,17 +253,23 @@
                     new CallbackHandler<ActivityLogResponse>() {
                         @Override
                         public void onSuccess(ActivityLogResponse response, ErrorResponse error) {
-                            // A rebuilt view has a new list, so a stale response returns here and
-                            // leaves the new view's isLoading and rows as they are.
-                            if (requestItems != activitiesDisplayItems) {
+                            // A rebuilt view or a later refresh raises the generation, so a stale
+                            // response returns here and leaves isLoading and the rows as they are.
+                            if (generation != requestGeneration) {
                                 return;
                             }
-                            isLoading = false;
+                            finishRequest();
                             rvAdapter.setIsLoading(false, false);
 
                             if (response.getStatus() == 1) {
                                 //Hide the loadings
                                 ProgressUtil.showContent(progressActivity);
+
+                                if (isRefresh) {
+                                    // The old rows go only now that their replacement is here.
+                                    activityLogsHash.clear();
+                                    activitiesDisplayItems.clear();
+                                }
 
                                 currentPage = response.getPage();
                                 // Pages are rounded up; for example, totalCount 23 and pageSize 10
@@ -254,11 +300,18 @@
                                 // isLoading is already false here, so the adapter is refreshed
                                 // without the loader row.
                                 rvAdapter.refreshAdapter(isLoading, activitiesDisplayItems);
+                                if (isRefresh) {
+                                    activitiesRV.scrollToPosition(0);
+                                }
                             } else {
-                                // A status other than 1 shows the empty state and a toast, even
-                                // when rows from earlier pages are on screen.
+                                // A status other than 1 shows a toast. The empty state is shown
+                                // only without rows; otherwise just the loader row goes.
                                 Log.e(TAG, response.getMessage());
-                                ProgressUtil.showEmpty(ProgressUtil.ACTIVITY_TITLE, ProgressUtil.ACTIVITY_EMPTY, getContext(), progressActivity);
+                                if (activitiesDisplayItems.isEmpty()) {
+                                    ProgressUtil.showEmpty(ProgressUtil.ACTIVITY_TITLE, ProgressUtil.ACTIVITY_EMPTY, getContext(), progressActivity);
+                                } else {
+                                    rvAdapter.refreshAdapter(isLoading, activitiesDisplayItems);
+                                }
                                 Toast.makeText(MApplication.getAppContext(), "Unable to get activity logs.", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -266,15 +319,17 @@
                         @Override
                         public void onFailure(ErrorResponse response) {
                             // Same stale-request check as in onSuccess.
-                            if (requestItems != activitiesDisplayItems) {
+                            if (generation != requestGeneration) {
                                 return;
                             }
-                            isLoading = false;
-                            rvAdapter.setIsLoading(false);
-
-                            // A failed next-page load keeps the rows already loaded visible; only
-                            // a failed first load shows the error view.
-                            if (isOnScroll) {
+                            finishRequest();
+                            if (!isRefresh) {
+                                rvAdapter.setIsLoading(false);
+                            }
+
+                            // A failed next-page load or refresh keeps the rows already loaded
+                            // visible; only a failed first load shows the error view.
+                            if (isOnScroll || isRefresh) {
                                 ProgressUtil.showContent(progressActivity);
                             } else {
                                 ProgressUtil.showError(getContext(), MainActivityLogsFragment.this, progressActivity);
@@ -294,10 +349,22 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when issuing the request throws, rather than when the server answers; the
-            // empty state and a toast are shown.
-            ProgressUtil.showEmpty(ProgressUtil.ACTIVITY_TITLE, ProgressUtil.ACTIVITY_EMPTY, getContext(), progressActivity);
-            Toast.makeText(getActivity(), "Unable to get listings", Toast.LENGTH_SHORT).show();
+            // Reached when issuing the request throws, rather than when the server answers. The
+            // request ends here, so a later scroll or pull can try again.
+            finishRequest();
+            if (!isOnScroll && !isRefresh) {
+                // On scroll the posted runnable finds isLoading cleared and adds no loader row.
+                rvAdapter.setIsLoading(false);
+            }
+            if (activitiesDisplayItems.isEmpty()) {
+                ProgressUtil.showEmpty(ProgressUtil.ACTIVITY_TITLE, ProgressUtil.ACTIVITY_EMPTY, getContext(), progressActivity);
+            }
+
+            if (mToast != null)
+                mToast.cancel();
+
+            mToast = Toast.makeText(getActivity(), "Unable to get listings", Toast.LENGTH_SHORT);
+            mToast.show();
             e.printStackTrace();
         }
     }
